The narration panel always appears in the bottom-right corner of the window, 12dp from the edges. Screens whose own controls sit there get them covered. Callers should be able to choose the corner and the margins the panel uses, while the current placement stays the default.

Right now handleShow fixes the placement in code. It sets layoutParams.gravity to Gravity.BOTTOM | Gravity.RIGHT, and both layoutParams.x and layoutParams.y to DensityUtil.dp2px(12.0f). A caller has no way to influence this: it can only construct the layout, set the listener, and call show, handleShow, play, hide, isPlay, getOffset and onClick. On an activity with its own buttons in that corner, the bubble covers them. The only option today would be to change the hard-coded values for everyone.

I want to keep the gravity and the two margins (in dp) as fields, defaulting to exactly today's values, and add one public setter that takes all three. handleShow then reads the fields instead of literals. I prefer storing dp and converting in handleShow over accepting pixels: the existing code already thinks in dp, and converting at show time matches that. I also considered repositioning a panel that is already on screen with updateViewLayout. But show() always hides and re-adds the view anyway, so I apply the new position on the next show(). A panel already attached keeps its spot, and the setter's comment says so.

For the edge cases: WindowManager measures x and y from the edges named by the gravity. With BOTTOM|RIGHT they are right and bottom margins; with TOP|LEFT they are left and top margins. With CENTER they become offsets from the centre. The old comment described only the fixed BOTTOM|RIGHT, 12dp case, so I rewrite it to cover the general rule and the default. The existing caller never calls the setter, so it gets the same placement as today. A test should check two things. Without the setter, gravity is BOTTOM|RIGHT and x equals y equals dp2px(12). After setting TOP|LEFT with 16 and 24, the params carry those values once show() runs.

As an example, with no setter call on a density of 2, both old and new code produce gravity BOTTOM|RIGHT, x = 24, y = 24. After the setter is called with Gravity.TOP | Gravity.LEFT, 16f and 24f, the next show() gives gravity TOP|LEFT, x = 32, y = 48. The old code would still have produced BOTTOM|RIGHT with 24 and 24.

@@ -56,6 +56,24 @@
 
     private PlayAudioView.PlayStateListener playStateListener;
 
+    /**
+     * Corner and margins used by handleShow; the defaults keep the panel 12dp from the
+     * bottom-right corner.
+     */
+    private int panelGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private float marginXDp = 12.0f;
+    private float marginYDp = 12.0f;
+
+    /**
+     * Chooses where the panel sits. Takes effect the next time show() runs; a panel already on
+     * screen keeps its position.
+     */
+    public void setPanelPosition(int gravity, float marginXDp, float marginYDp) {
+        this.panelGravity = gravity;
+        this.marginXDp = marginXDp;
+        this.marginYDp = marginYDp;
+    }
+
     public void show() {
         HLog.d("DotListLayout", "show: activity = " + AppManager.getAppManager().currentActivity());
         // hide() runs before init() replaces contentView; otherwise the earlier panel would stay
@@ -71,7 +89,7 @@
 
         mWM = (WindowManager) AppManager.getAppManager().currentActivity().getSystemService(Context.WINDOW_SERVICE);
 
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.gravity = panelGravity;
         // Not focusable plus not touch-modal lets key input and touches outside the panel reach
         // the activity underneath, while taps on the panel's own buttons still arrive here.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -81,10 +99,10 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With BOTTOM|RIGHT gravity these offsets are measured from the right and bottom edges,
-        // giving a 12dp margin in each direction.
-        layoutParams.x = DensityUtil.dp2px(12.0f);
-        layoutParams.y = DensityUtil.dp2px(12.0f);
+        // These offsets are measured from the edges named by the gravity; with the default
+        // BOTTOM|RIGHT they give a 12dp margin from the right and bottom edges.
+        layoutParams.x = DensityUtil.dp2px(marginXDp);
+        layoutParams.y = DensityUtil.dp2px(marginYDp);
         layoutParams.format = PixelFormat.TRANSLUCENT;
         mWM.addView(contentView, layoutParams);
     }
